Whatever the splash screen was launched with is dropped when it hands over to the game. If the app is opened from a notification or a link that carries a data URI or extras, the splash starts LaunchActivity with a fresh, empty intent, so the game never sees those launch parameters. The splash should pass its launch data and extras on to LaunchActivity unchanged. If the splash is handed a newer launch intent before it finishes, the newer one should be passed on instead. Plain launches with no data or extras should behave exactly as they do today.

When the QuickSdk base class signals the end of the splash, `onSplashStop` sets `NativeLoader.bundle_id` to the package name. It then builds `new Intent(this, LaunchActivity.class)`, starts it and finishes. That intent carries only the component. Nothing from `getIntent()` is looked at. So a data URI, its MIME type or extras put on the intent that opened the splash stop at the splash. The splash is the entry point, so anything that wants to open the game with context (a notification payload, a link, a channel parameter) has to go through it and loses that context there. That is the gap.

The fix belongs where the outgoing intent is built. I will put the copying into a small private helper rather than inline it, because it has a few conditional steps and `onSplashStop` reads better as "build, forward, start, finish". The helper takes the target intent and reads `getIntent()`. If there is a data URI, it calls `setDataAndType` with the source's data and type. If `getExtras()` returns a bundle, it calls `putExtras` with it. `Bundle` is already imported and `Intent` is already used, so no new imports are needed.

I considered passing `getIntent()` itself to `new Intent(Intent)` and then calling `setClass`. That would also copy the action, categories and flags. The launcher intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the intent may carry task flags such as `FLAG_ACTIVITY_NEW_TASK`. Copying those onto the handover could change how LaunchActivity is placed in the task. It would also look like a second launcher entry to anything inspecting it. Copying only the data, type and extras keeps the outgoing intent explicit and otherwise identical to today's. Setting data on an explicit intent does not affect resolution, because the component is fixed.

The second part is about which launch intent counts. If the splash activity is reused and receives `onNewIntent`, for example when a notification is tapped while the splash is still showing, `getIntent()` keeps returning the original intent unless `setIntent` is called. I will override `onNewIntent` to call `super` and then `setIntent(intent)`. That way `onSplashStop` forwards the most recent parameters. If the manifest never delivers new intents to this activity, the override simply never runs, so it costs nothing.

Edge cases. `getIntent()` is normally non-null for a started activity. Still, the helper returns early on null rather than throwing in the middle of the handover, since a missing intent just means there is nothing to forward. A URI without a MIME type gives `setDataAndType(uri, null)`, which is the same as `setData`. Extras are copied as a bundle, so keys the game does not know about pass through harmlessly. The ordering in `onSplashStop` stays as it is: `bundle_id` is still assigned before the intent is built and started, and `finish()` still follows `startActivity`, so the back-stack behaviour described in the existing comment does not change.

Two examples. Suppose the splash is started with a data URI and an extra named `room` holding "42". Today the started LaunchActivity sees `getData()` as null and `getStringExtra("room")` as null. After the change it sees the same URI and "42". A plain launcher tap carries no data and usually no extras, so the outgoing intent is identical to today's: component only.

The header comment says the activity "starts LaunchActivity and finishes itself". I will extend it to say that the launch data and extras are passed along, so it stays accurate. The comment in `onSplashStop` about the bundle id remains true.

For tests: the existing Robolectric setup builds the activity with `buildActivity(SplashActivity.class).setup()`, and that keeps working because a default intent with no extras is simply forwarded as nothing. A new case should build the activity with an intent that carries a URI and an extra, then call `onSplashStop`. It should check through the shadow application's next started activity that the component is LaunchActivity and that the data and extra match. A second case should deliver a new intent before `onSplashStop` and assert that the newer extras win. A third should confirm that a bare intent produces a started intent with null data and no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white splash through the QuickSdk splash base class, dimming system bars and
  * handling display notches in onCreate. When the base class signals the end of the splash, it
- * records the app's package name for the Egret loader, starts LaunchActivity and finishes itself.
+ * records the app's package name for the Egret loader, starts LaunchActivity with the data and
+ * extras the splash was launched with, and finishes itself.
  */
 package com.bralatia.lianlian.iqiyi;
 
@@ -35,6 +36,32 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    /**
+     * Copies what the splash was launched with (the data URI, its MIME type and any extras) onto
+     * the intent that starts LaunchActivity, so the game receives the same launch parameters.
+     * Action, categories and flags are deliberately not copied, so the handover stays explicit.
+     */
+    private void forwardLaunchIntent(Intent target)
+    {
+        Intent source = getIntent();
+        if (source == null)
+            return;
+        if (source.getData() != null)
+            target.setDataAndType(source.getData(), source.getType());
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the most recent launch parameters so onSplashStop forwards those rather than the
+        // ones the splash was first created with.
+        setIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,8 @@
         // The bundle id must be set before LaunchActivity starts, since the loader there reads it.
         NativeLoader.bundle_id = this.getApplication().getPackageName();
         Intent intent = new Intent(this, LaunchActivity.class);
+        // Pass on the data and extras this splash was opened with, e.g. from a notification.
+        forwardLaunchIntent(intent);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the launcher does not
         // return here.
